The Fast Sint pop-up has no notion of being open or closed. If the screen is recreated while it is showing, for example on rotation, it comes back hidden. The back button does not cancel it, and a second tap on the activate button during the slide-out notifies the listener again.

Make it behave like a dialog. It should return open after recreation, take focus while open so that back cancels it like the cancel button, and handle one answer per opening. Opening it when already open, or closing it when already closed, should do nothing.

The view starts its slide and fade animations but keeps no record of their result. `open()` calls `slideUpFromBottom` and `fadeIn`, `close()` calls `slideDownToBottom` and `fadeOut`, and neither stores anything. The click handlers therefore cannot tell whether the pop-up is still waiting for an answer, and nothing can be saved when the hierarchy is torn down. All three gaps in the task come from this, so I start with one private boolean, `isOpen`, and let the other parts read it.

Recreation is the clearest case. The `init` block calls `setInitialPosition()`, which today calls `close()`, so every new instance starts hidden. Suppose the pop-up is open and the device rotates. Under the present lines the new instance slides out and stays there unless the host calls `open()` again. Under the new lines the old instance saves `true` for `STATE_OPEN`, and the new one reads it in `onRestoreInstanceState` and calls `open()`. If the saved value is `false`, the restore does not touch the position at all.

The host may well call `open()` itself while it sets up the screen, before the state is restored. In that order the restore finds `isOpen` already true, and the guard at the top of `open()` makes the second call a no-op, so the animation does not start twice. I also choose not to close the pop-up when the saved value is `false`. A host that has just decided to show it should win over an older record that says it was hidden.

A repeated tap is the second case. `onActivateClick()` calls `deactivateFastSintInitialPopUp`, then `close()`, then the listener. The slide-out probably takes some time, and nothing here disables the button meanwhile. Two quick taps therefore give two calls to `onStoreModeActivation()` today. With the new check, the first tap finds `isOpen` true and runs the same three steps in the same order. The second finds it false and returns, so the listener hears one activation. `onCancelDialog()` gets the same check, which also stops a tap on activate followed by one on the backdrop from being handled as two answers.

I prefer the flag to disabling the buttons in `close()`. The backdrop is a click target as well, so I would have to switch several views off and on again, and that still leaves nothing to save for recreation. I could also clear the flag from an animation callback, since the animation helpers take a second argument that is `null` here. However, the answer is settled at the moment of the tap, not when the slide ends, so setting the flag synchronously is both simpler and more accurate.

The guard in `close()` has one consequence for construction. `isOpen` is false while `init` runs, so a guarded `close()` would return before it hides anything and the view would start on screen. That is why the two outgoing animations move into `slideOut()`, which `setInitialPosition()` calls directly and `close()` calls after its check. `isOpen` is also declared above the `init` block, so its initializer has already run by then. The comment in `init` that credits `close()` with the starting position has to change too.

For back, I override `dispatchKeyEvent` rather than `onKeyUp`. A `ViewGroup` passes a key to its focused child without calling its own `onKeyUp`, so a keyboard user who has moved to one of the buttons would lose the behaviour. In `dispatchKeyEvent` the view sees the event whether it holds focus itself or a child does. It consumes `KEYCODE_BACK` only while open, and calls `onCancelDialog()` on an `ACTION_UP` that is not cancelled. Back therefore does exactly what the cancel button does, including the `StoreUtils` call. Other keys go to `super`, and so does back once the pop-up is closed.

Key events only arrive along the focus path, so `open()` makes the view focusable in touch mode and requests focus. `close()` reverses this: it sets `isFocusable` to false, which also ends touch-mode focusability, and then calls `clearFocus()` in case a child holds the focus. The order matters, because older Android versions may hand cleared focus to the first focusable view, which could be this one. The visible cost is that a text field on the host screen loses focus when the pop-up opens, which suits something that behaves like a dialog. I still have to check that `slideUpFromBottom` leaves the view visible when `requestFocus()` runs, since an invisible view cannot take focus.

The state goes into a `Bundle` that also carries the superclass state, and a state of any other type is passed straight to `super`. Android only saves views that have an id, so the host layout must give this one an id, and the comment on `onSaveInstanceState` says so. `onCancelDialog()` and `onActivateClick()` keep their names and signatures because the generated view binding calls both.

A test should save the state of an open view, restore it into a new instance and check that one activate tap reaches the listener. It should also check that two activate taps after a single `open()` notify once, and that a tap after a further `open()` notifies again. Finally, it should send back to an open view and expect it to be consumed without any listener call, then send back again and expect it to pass through.

@@ -1,14 +1,18 @@
 /*
  * Bottom pop-up that slides in over a fading backdrop and offers to activate a store mode.
  * Construction inflates the layout, binds the views, starts hidden and fetches a translated label
- * for the action button. Cancelling, by tapping the backdrop or the cancel button, and activating
- * both call StoreUtils.deactivateFastSintInitialPopUp and close the pop-up; only activation then
- * notifies the listener.
+ * for the action button. Cancelling, by tapping the backdrop or the cancel button or by pressing
+ * back, and activating both call StoreUtils.deactivateFastSintInitialPopUp and close the pop-up;
+ * only activation then notifies the listener. Each opening accepts a single answer, and an open
+ * pop-up is opened again when its state is restored.
  */
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -48,11 +52,16 @@
      */
     var listener: FastSintInitialPopUpActionListener? = null
 
+    /**
+     * True from open() until close(), regardless of whether the animations have finished.
+     */
+    private var isOpen = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fast_sint_initial_pop_up_component_layout, this)
         ButterKnife.bind(this)
-        // Calling close() here makes the view start off-screen with the backdrop faded out, until
-        // open() is called.
+        // Makes the view start off-screen with the backdrop faded out, until open() is called by
+        // the host or by onRestoreInstanceState().
         setInitialPosition()
 
         // Looks up the CMS translation for the action key, passing the text the inflated layout
@@ -61,22 +70,68 @@
     }
 
     private fun setInitialPosition() {
-        close()
+        slideOut()
     }
 
     fun open() {
+        if (isOpen) return
+        isOpen = true
         PropertyAnimationUtils.slideUpFromBottom(this, null)
         PropertyAnimationUtils.fadeIn(fadeView, null)
+        // Key events only follow the focus, so the pop-up needs it to receive the back key.
+        isFocusableInTouchMode = true
+        requestFocus()
     }
 
     fun close() {
+        if (!isOpen) return
+        isOpen = false
+        // Not focusable first, so that the cleared focus cannot come back to this view.
+        isFocusable = false
+        clearFocus()
+        slideOut()
+    }
+
+    private fun slideOut() {
         PropertyAnimationUtils.slideDownToBottom(this, null)
         PropertyAnimationUtils.fadeOut(fadeView, null)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isOpen && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onCancelDialog()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only called by Android when the host layout gives this view an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_OPEN)) {
+            open()
+        }
     }
 
     @OnClick(R.id.fast_sint_initial_popup__view__fade, R.id.fast_sint_initial_popup__btn__cancel)
     @Optional
     fun onCancelDialog() {
+        if (!isOpen) return
         StoreUtils.deactivateFastSintInitialPopUp()
         close()
     }
@@ -84,9 +139,15 @@
     @OnClick(R.id.fast_sint_initial_popup__btn__activate)
     @Optional
     fun onActivateClick() {
+        if (!isOpen) return
         StoreUtils.deactivateFastSintInitialPopUp()
         close()
         listener?.onStoreModeActivation()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_OPEN = "state_open"
     }
 
     interface FastSintInitialPopUpActionListener {
